When the package list fails to load, the screen is stuck. A network error does nothing, and a reply without a usable "details" array is only logged. Either way the spinner keeps turning forever, the list stays empty and nothing tells the user what happened. A failed load should stop the spinner, say that loading failed, and let the user try again without leaving the screen.

Today onCreate shows spin_kit and calls getPackages. Only the success path of the response listener hides the spinner, and it does so after building the adapter. If the reply cannot be parsed, for example when "details" is missing, the JSONException is caught and only printed. The error listener's onErrorResponse is empty, so a timeout or a server error is silently dropped. The comments in onCreate and above the getJSONArray call describe exactly this. In both cases the user sees a spinner that never goes away and has no way to ask for the packages again, apart from backing out and reopening the screen from My_Learning or ViewMaterials.

I want one failure path that both the catch block and onErrorResponse call. It hides the spinner, shows a Toast saying the packages could not be loaded, and arms a retry. The layout gives no obvious spot for a retry button or an empty-state view, and I do not want to depend on view ids that may not exist. The header title is already found in onCreate, so I make it the retry target: after a failure, a tap on heading shows the spinner again and calls getPackages. I considered retrying automatically inside the error listener, but that could loop against a server that is down. A user-driven retry keeps the request count under the user's control. The file already names Volley's Response classes in full rather than importing them, so I call android.widget.Toast the same way and leave the imports alone.

The retry must not stack requests. Inside the title's click handler I clear the listener and call setClickable(false) before getPackages runs. Clearing the listener alone would leave the view marked clickable. So while a retry is in flight, extra taps do nothing, and only the next failure arms the title again. getPackages already clears listArrayList first, so rows left behind by a parse that broke partway are dropped before the next attempt. A later success still builds a fresh adapter over the list and hides the spinner, as it does now. The back button on img1 is untouched. I need to mend the two comments that say the spinner stays shown on failure and that the catch only logs.

Take a reply of {"status":"fail"}. Today getJSONArray throws, the stack trace is printed, spin_kit stays VISIBLE, and the title does nothing when tapped. With the change, spin_kit goes GONE, the Toast reads "Could not load packages. Tap the title to try again.", and tapping "All Packages" shows the spinner and posts the request again. A network timeout today reaches the empty onErrorResponse and changes nothing on screen. Afterwards it ends in the same visible state as the parse failure.

A test should check three things. After either kind of failure, spin_kit is GONE and heading has a click listener. One tap issues exactly one new request and leaves heading unclickable until that request ends. A successful reply after a retry sets an adapter with the parsed rows and no rows carried over from the failed attempt.

@@ -73,10 +73,25 @@
         recyclerPackage = findViewById(R.id.recyclerPackage);
         recyclerPackage.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         spin_kit = findViewById(R.id.spin_kit);
-        // The spinner stays shown until a response parses; neither the JSON catch nor the error
-        // listener hides it.
+        // The spinner stays shown until a response parses or the load fails; a failure hides it
+        // and lets a tap on the title try again.
         spin_kit.setVisibility(View.VISIBLE);
         getPackages();
+    }
+
+    private void onLoadFailed() {
+        spin_kit.setVisibility(View.GONE);
+        android.widget.Toast.makeText(getApplicationContext(), "Could not load packages. Tap the title to try again.", android.widget.Toast.LENGTH_LONG).show();
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the title stops listening until the next failure.
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                spin_kit.setVisibility(View.VISIBLE);
+                getPackages();
+            }
+        });
     }
 
     private void getPackages() {
@@ -89,8 +104,8 @@
                 Log.v("Response::", response);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A missing or non-array "details" throws JSONException, which the catch only
-                    // logs, so no adapter is set and the list stays empty.
+                    // A missing or non-array "details" throws JSONException, which the catch logs
+                    // and hands to onLoadFailed, so no adapter is set and a retry is offered.
                     JSONArray dataaray = obj.getJSONArray("details");
                     for (int i = 0; i < dataaray.length(); i++) {
                         JSONObject data = dataaray.getJSONObject(i);
@@ -113,11 +128,13 @@
                     spin_kit.setVisibility(View.GONE);
                 } catch (JSONException err) {
                     err.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLoadFailed();
             }
         }) {
             @Override
